The Unity interstitial helper binds its load, initialization and show callbacks to whichever activity first reached it. Those callbacks are created once and reused, so after that activity is recreated or finished, later retries, debug toasts and reloads still run against the old activity. The helper also keeps it alive for as long as the helper lives. The helper should always act on the activity the app most recently handed it. When no live activity is left, it should quietly hold off on reloading instead of touching a dead screen.

The helper creates three Unity listeners lazily: initialization, load and show. Each one is built once, stored in a field and reused for every later call. Each factory method takes an `Activity` parameter that the anonymous class captures. The comment above the initialization listener even says it "keeps the activity from the first call until destroy clears it". The same is true of the load listener created in `loadAd` and of the show listener created in `showAd`. Every retry these callbacks trigger goes through `reLoadAd(activity, false)` with that captured activity. Every debug toast is made with it.

The program holds this helper in a static field of a singleton and reuses it across screens, calling `reLoadAd(activity, true)` with whatever activity it has at hand. So the helper routinely lives longer than any one activity. Take activity A calling `initAdLoader` while the SDK is not yet initialized, then a rotation that replaces A with B before initialization finishes. Today `onInitializationComplete` calls `loadAd(A)`. That builds the load listener around A. From then on every load failure reloads with A, and the helper keeps A reachable until `destroy` runs. B is used only when a caller passes it explicitly, for example in a forced reload.

The delayed retry has the same flaw. The `Consumer` scheduled in `reLoadAd` captures the `activity` parameter of the call that scheduled it. For `DELAY_TIME` seconds it pins that activity, and when the delay ends it reloads with it even if the user has long moved on.

Rebuilding the listeners on every call is not the answer. They are deliberately reused so that Unity's callbacks stay with one object, and `showAd` and `initAdLoader` both depend on the "create if null" pattern. Instead, the helper should remember the most recent activity it was given in one place, and the callbacks should look it up when they fire. I will keep that in a `WeakReference<Activity>` field. The helper lives in a static singleton, so a strong field would simply move the leak somewhere else. A weak reference lets a finished activity be collected while the helper keeps working.

Two private helpers carry this. One stores the activity. The other returns it, or null if the reference was never set, has been collected, or points at an activity that `isFinishing()`. The finishing check matters because a weak reference can still return an activity that is on its way out until the garbage collector runs. Reloading or toasting on it is exactly what I want to avoid. `isFinishing` exists on every API level, unlike `isDestroyed`.

The activity is recorded in `initAdLoader`, right after the existing argument check, so the forced reload path is covered too: it calls `initAdLoader(activity, mPlacementId)`. It is also recorded in `showAd`, when the caller passes a non-null activity. `showAd` is the other public entry where the app hands the helper its current screen. It would be wrong to let a null there overwrite a good reference. `UnityAds.show` still receives the activity argument exactly as before.

The factory methods lose their `Activity` parameter. Inside the callbacks, every `reLoadAd(activity, false)` becomes `reLoadAd(getCurrentActivity(), false)`. Each debug toast first fetches the current activity and skips the toast when it is null. `onInitializationComplete` loads only when there is a live activity. The delayed consumer calls `reLoadAd(getCurrentActivity(), false)` at the moment it fires instead of reusing the captured parameter. It therefore no longer holds the scheduling activity for the whole delay.

Passing null into `reLoadAd` from a callback must be safe, and it is, given the surrounding code. With `mustReload` false, below `FAIL_COUNT` it calls `initAdLoader(null, mPlacementId)`, which returns at the existing `activity == null` check. At or above `FAIL_COUNT` it only schedules the delayed retry, which does not touch the activity until it fires and then looks up the current one again. The only branch that dereferences the activity directly is the `mustReload` toast, and the callbacks never take that branch. That branch keeps its present behaviour for external callers.

Suppose initialization completes while no activity is alive. Nothing loads, and nothing is scheduled either. This is acceptable. The next `initAdLoader` from a new screen finds `UnityAds.isInitialized()` true and loads straight away. Likewise, a load failure with no activity still raises `mFailNum`. Below the limit it makes no immediate attempt, and at the limit it arms a single delayed retry that looks up the current activity when it fires. The back-off bookkeeping is unchanged.

As a concrete case, take the rotation example with Unity reporting a load failure afterwards. Today, with `mFailNum` at 1 and below `FAIL_COUNT`, the callback calls `initAdLoader(A, mPlacementId)`, which loads and toasts in debug against the stale A. Under the new code, the same failure calls `initAdLoader(B, mPlacementId)`, because B was recorded when the singleton last called in, and B becomes the reference used from then on. If instead the app went to the background and A finished with no successor, today the retry still runs against A. Under the new code `getCurrentActivity()` returns null, `initAdLoader` returns at once, and nothing runs until a screen comes back.

`destroy` already drops the three listeners and cancels the pending delay. It now also clears and nulls the activity reference, so a destroyed helper holds nothing from the UI. Its javadoc still describes it correctly. A later `showAd` or `initAdLoader` records a new activity just as it recreates the listeners.

The comments need adjusting where they become false. The note on the initialization listener no longer claims it keeps the first activity. The load-listener note says callbacks use the current activity. The delayed-consumer comment explains the lookup at fire time. The early-return comment in `initAdLoader` mentions that callbacks with no live activity stop there as well. The new field carries a short javadoc explaining why the listeners read it.

Nothing visible to callers changes in signature. `initAdLoader`, `reLoadAd`, `showAd` and `destroy` keep their parameters. The removed parameters belonged only to private factory methods. The singleton's `new UnityInterPageADHelper()`, `reLoadAd(activity, true)` and `destroy()` compile and behave as before. The one new import is `java.lang.ref.WeakReference`.

A test should pin down that after `initAdLoader` with one activity and a later call with a second, a load failure reloads with the second. It should check that once the recorded activity is finishing, callbacks neither throw nor toast, and that an immediate retry is skipped. It should check that a delayed retry scheduled under one activity reloads with whichever activity is current when it fires. Finally, `destroy` should leave the reference cleared, so that a pending callback firing afterwards does nothing.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class UnityInterPageADHelper extends BaseSubInterRewardHelper {
@@ -40,14 +41,21 @@
     private IUnityAdsLoadListener mAdsLoadListener;
     private IUnityAdsShowListener mAdsShowListener;
     private Disposable delayFlowable;
+    /**
+     * The activity most recently passed to initAdLoader or showAd. The listeners are created once
+     * and outlive activities, so they read this reference when a callback arrives instead of
+     * keeping the activity they were created with.
+     */
+    private WeakReference<Activity> mActivityRef;
 
     @Override
     public void initAdLoader(Activity activity, String placementId) {
         // Returning on a missing id also makes reLoadAd do nothing until a placement id has been
-        // set.
+        // set, and callbacks that find no live activity stop here as well.
         if (activity == null||placementId == null||placementId.equals("")) {
             return;
         }
+        setCurrentActivity(activity);
         mPlacementId = placementId;
         if (UnityAds.isInitialized()) {
             loadAd(activity);
@@ -57,10 +65,10 @@
             if (TextUtils.isEmpty(MainActivity.sUnityAppId)) {
                 throw new RuntimeException("Unity Ads 未初始化！");
             }
-            // The initialization listener is created once, so it keeps the activity from the first
-            // call until destroy clears it.
+            // The initialization listener is created once and reused; it reads the current
+            // activity when initialization finishes.
             if (mAdsListener == null) {
-                mAdsListener = initAdsListener(activity);
+                mAdsListener = initAdsListener();
             }
             UnityAds.initialize(activity, MainActivity.sUnityAppId, mAdsListener);
         }
@@ -70,14 +78,15 @@
         if (MainActivity.isDebug) {
             Toast.makeText(activity, "UnityLoadInter placementId " + mPlacementId, Toast.LENGTH_SHORT).show();
         }
-        // The load listener is likewise created once and reused by every load.
+        // The load listener is likewise created once and reused by every load; its callbacks use
+        // the current activity rather than the one passed here.
         if (mAdsLoadListener == null) {
-            mAdsLoadListener = initAdsLoadListener(activity);
+            mAdsLoadListener = initAdsLoadListener();
         }
         UnityAds.load(mPlacementId, mAdsLoadListener);
     }
 
-    private IUnityAdsLoadListener initAdsLoadListener(Activity activity) {
+    private IUnityAdsLoadListener initAdsLoadListener() {
         return new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -86,7 +95,8 @@
                 if (placementId.equals(mPlacementId)) {
                     setReady(true);
                     mFailNum = 0;
-                    if (MainActivity.isDebug) {
+                    Activity activity = getCurrentActivity();
+                    if (MainActivity.isDebug && activity != null) {
                         Toast.makeText(activity, "UnityAdsInterReady", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -95,24 +105,45 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 mFailNum++;
-                reLoadAd(activity, false);
+                reLoadAd(getCurrentActivity(), false);
             }
         };
     }
 
-    private IUnityAdsInitializationListener initAdsListener(Activity activity) {
+    private IUnityAdsInitializationListener initAdsListener() {
         return new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-                loadAd(activity);
+                // Without a live activity nothing loads now; the next initAdLoader call finds the
+                // SDK initialized and loads right away.
+                Activity activity = getCurrentActivity();
+                if (activity != null) {
+                    loadAd(activity);
+                }
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                 mFailNum++;
-                reLoadAd(activity, false);
+                reLoadAd(getCurrentActivity(), false);
             }
         };
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        mActivityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the activity last handed to this helper, or null when none was given, it has been
+     * collected or it is finishing.
+     */
+    private Activity getCurrentActivity() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -149,12 +180,13 @@
                                     // Runs on the main thread after DELAY_TIME seconds. The count
                                     // is reset to 0 and the reference dropped before reLoadAd, so
                                     // that call loads immediately and a new delay can be scheduled
-                                    // later.
+                                    // later. The activity is looked up only now, since the one
+                                    // that scheduled the delay may be gone by then.
                                     mFailNum = 0;
                                     if (mCompositeDisposable != null && delayFlowable != null)
                                         mCompositeDisposable.remove(delayFlowable);
                                     delayFlowable = null;
-                                    reLoadAd(activity, false);
+                                    reLoadAd(getCurrentActivity(), false);
                                 }
                             });
                     if (mCompositeDisposable == null) {
@@ -169,13 +201,16 @@
     @Override
     public void showAd(Activity activity) {
         // The ready flag is not checked here; show failures are handled in onUnityAdsShowFailure.
+        if (activity != null) {
+            setCurrentActivity(activity);
+        }
         if (mAdsShowListener == null) {
-            mAdsShowListener = initAdInterPageCallBack(activity);
+            mAdsShowListener = initAdInterPageCallBack();
         }
         UnityAds.show(activity, mPlacementId, mAdsShowListener);
     }
 
-    private IUnityAdsShowListener initAdInterPageCallBack(Activity activity) {
+    private IUnityAdsShowListener initAdInterPageCallBack() {
         return new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -184,7 +219,7 @@
                 adShowError(error.ordinal(), AdConstants.GLADFromUnity);
                 // The ad is not shown: a new one loads, and the close is reported as for a close.
                 setReady(false);
-                reLoadAd(activity, false);
+                reLoadAd(getCurrentActivity(), false);
                 if (getAdCloseListener() != null) {
                     getAdCloseListener().rewardAdClosed(interADFinishStatusComplete);
                 }
@@ -194,7 +229,7 @@
             public void onUnityAdsShowStart(String placementId) {
                 // Loading the next ad starts as soon as this one begins showing.
                 setReady(false);
-                reLoadAd(activity, false);
+                reLoadAd(getCurrentActivity(), false);
             }
 
             @Override
@@ -207,7 +242,8 @@
                 if (getAdCloseListener() != null) {
                     getAdCloseListener().rewardAdClosed(interADFinishStatusComplete);
                 }
-                if (MainActivity.isDebug) {
+                Activity activity = getCurrentActivity();
+                if (MainActivity.isDebug && activity != null) {
                     Toast.makeText(activity, "completedUnityAds", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -236,5 +272,9 @@
         if (mAdsShowListener != null) {
             mAdsShowListener = null;
         }
+        if (mActivityRef != null) {
+            mActivityRef.clear();
+            mActivityRef = null;
+        }
     }
 }
